The gradient in this view is always laid out in a 234dp by 50dp box, whatever size the view gets. In a larger view most of the surface ends up in the flat last colour, and in a narrower one that colour may never appear. Callers need a way to ask, from code, for the gradient to stretch with the view, so that all three colours keep their relative positions at any size. It should be off by default, leave existing screens exactly as they are, work before or after layout, and be possible to turn off again.

The constructor builds the gradient once, from the top-left corner to a point at 234dp by 50dp, with stops at roughly 0.175, 0.487 and 0.766 along that line, and hands it to the paint. When the view changes size, onSizeChanged only resets the rectangle to the new width and height. The shape follows the view and the colours do not, so the gradient looks as designed only when the view happens to be close to that box.

Two sizes show it; I assume one pixel per dp to keep the numbers simple. In a 468 by 100 view, the centre is at (234, 50), which is the end of the gradient line. That is past the last stop, so the centre and everything beyond it in the line's direction is the flat last colour under CLAMP. In a 117 by 100 view, the bottom-right corner projects to (117·234 + 100·50) / (234² + 50²), about 0.57 along the line. That is the furthest any point of the view reaches, so the last colour at 0.766 is never fully shown.

What I want is that a point at a given fraction of the width and height gets the colour it would have at the same fraction of the 234dp by 50dp box. That is a plain scale on each axis, and a shader can carry it as a local matrix. For the 468 by 100 view the scales are 2 and 2, so the centre maps back to (117, 25), position 0.5, just past the middle stop. For the 117 by 100 view they are 0.5 and 2, and the bottom-right corner maps back to (234, 50), position 1, which is the last colour.

The obvious alternative is to construct a new gradient on each size change with the view's width and height as its end point. I decide against it for two reasons. The colour bands would then stay perpendicular to the new diagonal, so a tall view would get a visibly different angle instead of a stretched version of the same design. It would also mean a new shader on every resize and a question about what the stored gradient should then be, because setGradient lets a caller put a different reference in that field.

That second point also decides which object I scale. setGradient writes the field and nothing else, so the field can hold a gradient that is never painted, or null. The stretch therefore goes to the shader the paint holds, taken from the paint itself, and never to the field. I leave setGradient's behaviour alone, since making it repaint would change what existing callers get, but its comment should say that stretching does not touch the reference it stores.

The behaviour has to be opt-in. Any screen using the view today gets the fixed box, and some layouts probably rely on how that looks. So the switch starts as false, and with it off onSizeChanged does nothing beyond what it does now. The box dimensions move into two float fields so the gradient and the scale are computed from the same numbers; the values passed to the gradient are still the same dp conversions.

Order of calls matters. A caller may well turn stretching on right after creating the view, when width and height are still zero. A scale of zero cannot be inverted and is no use to a shader, so the helper returns early when either side is not positive. The flag is already set by then, and the first real size change applies the scale. If the view is already laid out, the setter applies the scale at once and calls invalidate, because no size change is coming to trigger a redraw.

Turning it off clears the local matrix with null, which puts the shader back to its unscaled geometry, and redraws. Setting the value it already has returns immediately, so a repeated call with false does not wipe anything. One side effect deserves a line in the documentation: the gradient built in the constructor is the same object the paint holds, so a local matrix that somebody puts on it themselves is replaced while stretching is on and cleared when it is switched off.

The neighbouring methods are wrapped in ANRTrace calls with numeric ids. Those ids look allocated per method, and picking one myself could clash with another class, so the new methods go without. The constructor does without them too. The header comment states flatly that the geometry does not follow the view size, so it needs a qualification, as does the constructor comment about the box.

A test should pin the default first: after a layout at any size, the painted shader has no local matrix. With stretching on, a 468 by 100 layout at density one should give scales of 2 and 2, and a later resize to 117 by 100 should give 0.5 and 2 rather than a product with the earlier scale; setScale overwrites the matrix, so nothing accumulates. Switching on before layout and after it should end in the same matrix, and switching off should leave identity.

@@ -2,12 +2,14 @@
  * Draws a rounded rectangle that fills the view, painted with a diagonal three-color gradient
  * built once in the constructor. onSizeChanged resizes the rectangle to the view bounds, and
  * onDraw paints it with a fixed 25dp corner radius. The gradient's geometry is fixed in dp and
- * does not follow the view size.
+ * does not follow the view size unless setGradientStretched(true) is called, which scales its
+ * 234dp by 50dp box to cover the whole view.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +31,11 @@
     private final float radius;
     @NonNull
     private final RectF rect;
+    // Size in px of the box the gradient is laid out in, before any stretching.
+    private final float gradientWidth;
+    private final float gradientHeight;
+    private final Matrix gradientMatrix = new Matrix();
+    private boolean gradientStretched;
 
     @kotlin.jvm.JvmOverloads
     public LinearGradientView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -39,8 +46,11 @@
         // The gradient runs from the top-left corner to (234dp, 50dp), with stops at about 0.18,
         // 0.49 and 0.77 along that line. Under CLAMP, the first color fills everything before the
         // first stop and the last color fills everything after the last stop, including any area
-        // beyond that box.
-        this.gradient = new android.graphics.LinearGradient(0.0F, 0.0F, DeviceUtils.dpToPx(234.0F), DeviceUtils.dpToPx(50.0F),
+        // beyond that box. While stretching is on, a local matrix on the shader scales the box to
+        // the view, and the stops move with it.
+        this.gradientWidth = (float) DeviceUtils.dpToPx(234.0F);
+        this.gradientHeight = (float) DeviceUtils.dpToPx(50.0F);
+        this.gradient = new android.graphics.LinearGradient(0.0F, 0.0F, this.gradientWidth, this.gradientHeight,
                 new int[]{(int) 4294793820L, (int) 4294857599L, (int) 4294920369L},
                 new float[]{0.17549998F, 0.48650002F, 0.76559997F}, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
@@ -57,12 +67,46 @@
 
     /**
      * Replaces only the stored reference. The paint keeps the shader attached in the constructor,
-     * and no redraw is requested.
+     * and no redraw is requested. Stretching acts on the painted shader, not on this reference.
      */
     public final void setGradient(@Nullable android.graphics.LinearGradient var1) {
         ANRTrace.e(36058);
         this.gradient = var1;
         ANRTrace.a(36058);
+    }
+
+    public final boolean isGradientStretched() {
+        return this.gradientStretched;
+    }
+
+    /**
+     * Chooses whether the gradient is scaled to the view size, so that its colors keep their
+     * relative positions at any size. Off by default. May be called before or after layout.
+     * Turning it on replaces any local matrix set on the painted shader, and turning it off
+     * clears it.
+     */
+    public final void setGradientStretched(boolean stretched) {
+        if (this.gradientStretched == stretched) {
+            return;
+        }
+        this.gradientStretched = stretched;
+        if (stretched) {
+            stretchGradient();
+        } else {
+            this.paint.getShader().setLocalMatrix(null);
+        }
+        invalidate();
+    }
+
+    private void stretchGradient() {
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to scale to yet; onSizeChanged calls this again once the view has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.gradientMatrix.setScale(width / this.gradientWidth, height / this.gradientHeight);
+        this.paint.getShader().setLocalMatrix(this.gradientMatrix);
     }
 
     public final float getRadius() {
@@ -97,6 +141,9 @@
         ANRTrace.e(36061);
         super.onSizeChanged(w, h, oldw, oldh);
         this.rect.set(0.0F, 0.0F, (float) getWidth(), (float) getHeight());
+        if (this.gradientStretched) {
+            stretchGradient();
+        }
         ANRTrace.a(36061);
     }
 
